The full screen YouTube screen handles failures badly. Opened without a video state, it crashes on a bare null assertion. Closed or recreated before the player has reported a video, it returns or saves an empty tracker state, so the viewer's video and position are lost. Errors from the player are ignored entirely.

Viewers should get a short Hungarian message when something fails. The screen should close when there is no video to open or the video can never play here, but stay open for other playback errors. A missing start state should give callers a cancelled result without data. Until a video is reported, the start state must survive closing and recreation.

This screen receives a YoutubeVideoState, plays it and hands a state back, so its error handling comes down to three questions. What happens if no state arrives, what happens if the player fails, and what is handed back if playback never gets going? At present the first ends in a crash, the second is ignored, and the third yields whatever an unused tracker contains.

The crash comes from the assignment of startState in onCreate. Both the saved-bundle branch and the intent branch end in a non-null assertion, so an intent without the video_state extra throws a NullPointerException that says nothing about the cause. An intent that carries only the deprecated youtube_url extra fails in the same way. Nobody can act on that, least of all the viewer, who sees the app die.

The lost state is less obvious. Both onSaveInstanceState and finish call youtubeTracker.getVideoState() unconditionally, but the tracker is attached to the player only inside the ready callback in setupViews. Before that callback runs, and until the player reports a video id, the tracker has seen nothing. I have not checked what getVideoState makes of a tracker with a null video id. It probably either builds a state with an empty id and second 0 or throws, and neither is useful to a caller.

Take a launch state with videoId "abc123", currentSecond 83 and isPlaying true, where the viewer presses back while the player is still loading. Under the present lines the result is RESULT_OK with the tracker's blank state, assuming getVideoState does not throw, so the position 83 is gone. Under the new lines latestState sees that youtubeTracker.videoId is null and returns startState, so the caller gets "abc123", 83 and true back.

Recreation makes the same gap worse. If the activity is recreated during loading, the blank state goes into the bundle, and onCreate then prefers that non-empty bundle over the intent. The intent still holds the right video, but it is not consulted. Saving startState in that window repairs this, because the bundle then contains the same "abc123" at second 83.

I want one place that decides which state is current, since saving and finishing need the same answer. latestState returns null if startState was never initialized, startState while the tracker has no video id, and the tracker's state otherwise. The video id is the right signal because it is null until the player reports one. Testing currentSecond for 0 would be wrong, because 0 is also a legitimate position at the start of a video.

For the missing start state I considered requireNotNull with a clear message. That would help a developer reading a stack trace, but the viewer would still lose the whole app over one screen that cannot open. Closing the screen with a message fits better. The lookup becomes the bundle's value, or else the intent's, and if both are null onCreate shows the message, finishes and returns before setupViews, whose ready callback reads startState.

That early close passes through the overridden finish, which today always sets RESULT_OK. With no state to return, that would be a false success, so finish now sets RESULT_CANCELED without an intent in that case. The activity result contract that launches this screen reads the extra through a null-safe call on the intent, so it returns null there. It already has a nullable result, but how the code receiving it treats null is worth checking. Another caller creates its intent for this activity directly, and it should be checked that it always supplies the extra.

Player errors need a listener of their own. The ready callback adds only youtubeTracker, which records playback for getVideoState and has no link to the user interface. Subclassing the tracker to show messages would mix recording with presentation, and youtubeTracker is a public property whose type I would rather leave alone. A small private AbstractYouTubePlayerListener that overrides onError keeps the two apart. I add it before cueVideo, as the tracker is, so an error caused by the cue itself is caught.

Not every error deserves the same reaction. VIDEO_NOT_FOUND, INVALID_PARAMETER_IN_REQUEST and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER concern the video or the request, and trying again in this player will not help, so the screen explains and closes. Anything else, such as HTML_5_PLAYER or UNKNOWN, may be temporary. Closing on those would throw a viewer out in the middle of a recording because of a passing fault, so the screen only shows a message and stays open. An else branch also covers any error value that a later library version introduces.

As an example, suppose "abc123" has been deleted from YouTube. Today the onError event reaches no code of this activity, and the viewer is left in full screen with whatever the player draws by itself. With the new listener the message "A videó nem található." appears and finish runs. The result is still RESULT_OK and goes through latestState: the tracker's state if it has received the id, otherwise the start state. I do not invent a separate failure result for this, because the caller did supply a valid state and gets one back.

Several errors can arrive in quick succession, so handlePlayerError returns at once when isFinishing is true. Without that check a second event could stack another toast on the previous screen and call finish again. A toast suits this purpose because it outlives the activity that shows it, whereas a dialog would have to be dismissed before closing. The texts are private constants in the companion object, written in Hungarian for the app's audience. They could move to string resources later without affecting behaviour.

Some comments stop being true and have to change along with the code. The file header says that the tracker's state is what gets written, the comment in onCreate says that a missing value throws, and the one on finish promises RESULT_OK on every path. The tracker's own comment also needs to say that its state counts only once a video has been reported. Leaving any of these would mislead the next reader about exactly the cases being repaired.

Tests should pin down the boundaries. Launching without the extra must finish with RESULT_CANCELED and a null intent. Finishing or recreating before the tracker has a video id must keep "abc123" at second 83, and once the tracker has an id, the tracker's state must win again. For errors, VIDEO_NOT_FOUND must finish the activity while HTML_5_PLAYER must not, and a second error after closing has begun must show nothing.

@@ -3,8 +3,10 @@
  * flag), and hands the latest state back when it closes. onCreate takes the start state from the
  * saved bundle or the launch intent, then setupViews forces the player into full screen and cues
  * the video once the player is ready. The tracker listens to the player, and its state is written
- * both on instance save and into the result set in finish. Leaving full screen from the player's
- * own control closes the activity.
+ * both on instance save and into the result set in finish; until the player has reported a video,
+ * the start state is written instead. Leaving full screen from the player's own control closes the
+ * activity, and so does a missing start state or a video that can never play here, each with a
+ * message to the viewer.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_fullscreen
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,13 +34,27 @@
         const val YOUTUBE_URL = "youtube_url"
 
         const val VIDEO_STATE = "video_state"
-    }
-
-    /**
-     * Records the player's events; getVideoState reads it when saving and finishing, so the
-     * returned state follows the latest playback.
+
+        private const val MESSAGE_CANNOT_OPEN = "A videót nem sikerült megnyitni."
+        private const val MESSAGE_NOT_FOUND = "A videó nem található."
+        private const val MESSAGE_NOT_EMBEDDABLE = "Ez a videó csak a YouTube-on játszható le."
+        private const val MESSAGE_PLAYBACK_FAILED = "Hiba történt a videó lejátszása közben."
+    }
+
+    /**
+     * Records the player's events; once it has a video id, latestState reads it when saving and
+     * finishing, so the returned state follows the latest playback.
      */
     val youtubeTracker: YouTubePlayerTracker by lazy { YouTubePlayerTracker() }
+
+    /**
+     * Kept apart from the tracker, which only records playback and tells the viewer nothing.
+     */
+    private val errorListener = object : AbstractYouTubePlayerListener() {
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            handlePlayerError(error)
+        }
+    }
 
     /**
      * Assigned only inside the ready callback, so reading it earlier throws.
@@ -58,12 +77,17 @@
 
         setContentView(R.layout.activity_youtube_fullscreen)
 
-        // A non-empty saved bundle wins so a recreated activity resumes from the tracked position,
-        // not the original intent; either missing value throws on the non-null assertion.
-        startState = if (savedInstanceState != null && !savedInstanceState.isEmpty)
-            savedInstanceState.getParcelable(VIDEO_STATE)!!
-        else
-            intent.getParcelableExtra(VIDEO_STATE)!!
+        // A saved state wins so a recreated activity resumes from the tracked position, not the
+        // original intent.
+        val passedState = savedInstanceState?.getParcelable<YoutubeVideoState>(VIDEO_STATE)
+            ?: intent.getParcelableExtra<YoutubeVideoState>(VIDEO_STATE)
+
+        // Without a state there is nothing to play, and startState stays unset.
+        if (passedState == null) {
+            closeWithMessage(MESSAGE_CANNOT_OPEN)
+            return
+        }
+        startState = passedState
 
         setupViews()
     }
@@ -104,7 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back on recreation by the saved-bundle branch in onCreate.
-        outState.putParcelable(VIDEO_STATE, youtubeTracker.getVideoState())
+        latestState()?.let { outState.putParcelable(VIDEO_STATE, it) }
     }
 
     private fun setupViews() {
@@ -119,6 +143,8 @@
 
             // Added before cueing so the tracker sees the video from its first event.
             it.addListener(youtubeTracker)
+            // Also before cueing, because the cue itself can already fail.
+            it.addListener(errorListener)
             // Cueing loads at the given second without starting, so playback resumes only if it
             // was playing before.
             it.cueVideo(startState.videoId, startState.currentSecond)
@@ -136,14 +162,53 @@
     }
 
     /**
-     * Overriding finish sets the result on every finish path, including the default back handling,
-     * always as RESULT_OK.
+     * Closes the activity only for errors that another attempt in this player cannot cure.
+     */
+    private fun handlePlayerError(error: PlayerConstants.PlayerError) {
+        // Further errors may arrive while closing; the viewer has been told already.
+        if (isFinishing) return
+
+        when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                closeWithMessage(MESSAGE_NOT_FOUND)
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                closeWithMessage(MESSAGE_NOT_EMBEDDABLE)
+            // Possibly temporary, so the viewer may try again.
+            else -> showMessage(MESSAGE_PLAYBACK_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
+    }
+
+    /**
+     * The start state until the player has reported a video, the tracked state afterwards, and
+     * null if the activity was opened without a state.
+     */
+    private fun latestState(): YoutubeVideoState? = when {
+        !this::startState.isInitialized -> null
+        youtubeTracker.videoId == null -> startState
+        else -> youtubeTracker.getVideoState()
+    }
+
+    /**
+     * Overriding finish sets the result on every finish path, including the default back handling:
+     * RESULT_OK with the latest state, or RESULT_CANCELED if there never was one.
      */
     override fun finish() {
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(VIDEO_STATE, youtubeTracker.getVideoState())
-        )
+        val state = latestState()
+        if (state != null) {
+            setResult(RESULT_OK, Intent().putExtra(VIDEO_STATE, state))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
 
         super.finish()
     }
